The handling result dialog only lets the user copy the order id. Passing on how an exception was handled means retyping the client, time, operator, handling and result by hand. A long press on the copy label, or on any of the four handling lines, should copy everything the dialog was filled with as labelled text, one item per line. It should say so when there is nothing to copy. A tap must still copy just the order id. A reply name or text that the report lacks or leaves empty must not reach the copied text, and its line should keep the layout default instead of showing "null" or a bare label.

The dialog exists to tell someone how an order exception was handled, but the only thing that can leave it today is the order id. The click handler on tvCopyOrderID passes detailBean?.entity?.orderId to ClipboardUtils.copyText and shows a toast. The handling time, operator, handling and result go straight into text views as finished strings that are kept nowhere else, so a copy action would have to read them back from the views or build them again from the bean.

The first design question is where the copied text should come from. Reading the text back from the views looks cheap, but it is wrong here. When the time cannot be formatted or the report cannot be parsed, the matching view keeps its layout default. The view alone cannot tell a default from a real value, so a placeholder from the layout could end up in a message to a customer.

Building the text a second time from the bean inside the copy handler is the other obvious route. It would repeat the date formatting, the "未知" fallback and the Gson parsing, and the two versions could drift apart. I prefer to record each line at the moment it is filled in. A list called summaryLines holds exactly what initData has put on the screen, in dialog order, and copying only has to join it.

That suggests one small function, showLine, which takes a view, a label and a value. If the value is null or empty it leaves both the view and the list alone. Otherwise it writes the label, a full-width colon and the value to the view, and records the same text. The time already follows this rule, because tvHandleTime is only set when the formatted string is not empty. The operator always has a value, because an empty processingName becomes "未知" before it gets there.

The order id and the client name are different. Their views receive the bare value, and I want that display to stay as it is, including the assignment of a null value. In copied text a bare value would be hard to read, so addSummaryLine records them as "订单号" and "客户" without touching the views. It skips null and empty values, so an order without a customer simply has no client line in the copy.

The report needs more care. Today both result views are written inside the try block through string templates, so a report that parses but lacks a field shows the word "null". With the report {"replyName":"补发"}, the present code gives "异常处理：补发" and "处理结果：null". Under the new code the first line is the same, while tvHandleResult keeps its layout default and no result line is recorded. An empty replyText, which today gives the bare label "处理结果：", is treated the same way. This is a visible change, but copying "null" to somebody else would be worse than showing it, and the screen and the copy should agree.

Parsing moves into parseReport, which returns null when Gson throws and still prints the stack trace. A null report behaves slightly differently inside. Today fromJson returns null for it, reading replyName then throws, and the catch block prints that exception. With parseReport the null result passes through the safe calls, so nothing is thrown and nothing is printed. On screen the outcome is the same in both cases, namely two views with their defaults. Only the parsing needs the try block now, because reading two properties through a safe call does not throw on a missing bean.

Take a full example with order id A100, client 示例客户, processingAt 1600000000000, an empty processingName, and a report with replyName 补发 and replyText 已寄出. On a device in UTC+8 the time line is "处理时间：2020-09-13 20:26:40" and the operator line is "操作员：未知", both as they are today. A tap on the label gives A100. A long press gives six lines, starting with "订单号：A100" and "客户：示例客户" and ending with "处理结果：已寄出". If the same order carries a report that is not valid JSON, the long press gives the first four lines only.

For the gesture I choose a long press, because the tap on tvCopyOrderID already has a meaning that people rely on, and the layout has no second button I could wire from this class. Registering the same listener on the four handling lines makes it easier to find, since pressing and holding the text one wants to copy is a common Android habit. The listener must return true. If it returned false on tvCopyOrderID, releasing the finger would still trigger the tap, and the order id would overwrite the summary on the clipboard at once.

There can be nothing to copy, for instance when the dialog opens without its order argument. The present tap handler reports success even for a null order id, and I leave that as it is, since the tap is not what this work is about. The long press should not make the same claim, so copySummary checks the list first. If the list is empty it shows "暂无可复制的内容" and does not touch the clipboard. Otherwise its toast says that the handling information was copied, which also distinguishes it from the shorter message after a tap.

Two things I deliberately leave alone. A processingAt of 0 still formats as a date in 1970 and so appears in the copy as well. Whether 0 means that the exception is unprocessed probably depends on the backend, and this class has no basis for deciding it. I also use the plain setOnLongClickListener rather than a coroutine-based helper, because the return value matters here and nothing in the handler suspends.

The list belongs to the fragment instance and is filled from initData only. A fragment that Android recreates is a new object with a new list, so lines should not accumulate across a rotation. The list also stays in step with the bean, because nothing else in the new code adds to it. The header comment describes what the dialog wires up, so it has to mention the long press as well.

A test should pin down the copied text for a complete record, including the order of the six lines and the labels. It should check that a report without replyText leaves tvHandleResult at its default and yields no result line, and that malformed JSON and a null report both still open the dialog and copy the first four lines. It should also check that a long press on tvCopyOrderID leaves the whole summary on the clipboard and not the order id, that a tap still copies only the id, and that a dialog without its argument keeps the previous clipboard content.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog, anchored to the bottom of the screen, with how an order exception was handled.
  * onCreate inflates and binds the layout, fills it from the OrderDetailsBean passed under
- * ORDER_DETAIL, and wires the close and copy clicks. onCreateView only hands back that view,
+ * ORDER_DETAIL, and wires the close and copy clicks. A long press on the copy label or on one of
+ * the handling lines copies everything the dialog was filled with, one labelled item per line.
+ * onCreateView only hands back that view,
  * onStart stretches the window to full width, and onDestroy unbinds. The handling details come
  * from a JSON string in the exception record, which Gson parses into HandleResultBean.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.google.gson.Gson
@@ -33,6 +36,10 @@
     private var viewRoot: View? = null
     private lateinit var bind: OLayoutOrderHandleResultBinding
     private var detailBean: OrderDetailsBean? = null
+
+    // The labelled values initData has filled in, in dialog order. A view that keeps its layout
+    // default has no entry here, so placeholder text is never copied.
+    private val summaryLines = mutableListOf<String>()
 
     override fun getTheme(): Int = R.style.DialogNoTitleRoundCornerStyle
 
@@ -54,31 +61,48 @@
             bind.apply {
                 tvOrderId.text = entityBean.orderId
                 tvClientName.text = entityBean.customer?.name
+                // These two views get the bare value, so only the copied text carries a label.
+                addSummaryLine("订单号", entityBean.orderId)
+                addSummaryLine("客户", entityBean.customer?.name)
                 entityBean.abnormals?.let { abnormals ->
-                    Date().also {
-                        // processingAt is used as epoch milliseconds.
-                        it.time = abnormals.processingAt
-                    }.let { time ->
-                        TimeUtils.date2String(time, "yyyy-MM-dd HH:mm:ss").let {
-                            // The time label is set only when formatting gives a non-empty string.
-                            if (it.isNullOrEmpty().not()) tvHandleTime.text = "处理时间：$it"
-                        }
-                    }
+                    // processingAt is used as epoch milliseconds.
+                    val handleTime = TimeUtils.date2String(Date(abnormals.processingAt), "yyyy-MM-dd HH:mm:ss")
+                    showLine(tvHandleTime, "处理时间", handleTime)
                     // A null or empty operator name is shown as "未知".
-                    tvHandlePeople.text = "操作员：${abnormals.processingName.let { if (it.isNullOrEmpty()) "未知" else it }}"
-                    try {
-                        // Any exception from parsing or reading the report is caught below. The
-                        // two result lines then keep their defaults and the dialog still opens.
-                        Gson().fromJson(abnormals.processingReport, HandleResultBean::class.java).let { resultBean ->
-                            tvExceptionHandle.text = "异常处理：${resultBean.replyName}"
-                            tvHandleResult.text = "处理结果：${resultBean.replyText}"
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace();
-                    }
+                    showLine(tvHandlePeople, "操作员", abnormals.processingName.let { if (it.isNullOrEmpty()) "未知" else it })
+                    val resultBean = parseReport(abnormals.processingReport)
+                    showLine(tvExceptionHandle, "异常处理", resultBean?.replyName)
+                    showLine(tvHandleResult, "处理结果", resultBean?.replyText)
                 }
             }
         }
+    }
+
+    /**
+     * Parses the handling report. Returns null when there is no report or it cannot be parsed, so
+     * the two result lines keep their defaults and the dialog still opens.
+     */
+    private fun parseReport(report: String?): HandleResultBean? {
+        return try {
+            Gson().fromJson(report, HandleResultBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows a labelled value and records it for copying. A null or empty value leaves the view
+     * with its layout default and is not recorded.
+     */
+    private fun showLine(view: TextView, label: String, value: String?) {
+        if (value.isNullOrEmpty()) return
+        view.text = "${label}：$value"
+        addSummaryLine(label, value)
+    }
+
+    private fun addSummaryLine(label: String, value: String?) {
+        if (value.isNullOrEmpty().not()) summaryLines.add("${label}：$value")
     }
 
     private fun initEvent() {
@@ -92,7 +116,26 @@
                 ClipboardUtils.copyText(context, detailBean?.entity?.orderId)
                 ToastUtils.showShort("复制成功")
             }
+
+            listOf<View>(
+                tvCopyOrderID, tvHandleTime, tvHandlePeople, tvExceptionHandle, tvHandleResult
+            ).forEach { view ->
+                view.setOnLongClickListener {
+                    copySummary()
+                    // Consumed, so the tap on tvCopyOrderID does not overwrite the copied text.
+                    true
+                }
+            }
         }
+    }
+
+    private fun copySummary() {
+        if (summaryLines.isEmpty()) {
+            ToastUtils.showShort("暂无可复制的内容")
+            return
+        }
+        ClipboardUtils.copyText(context, summaryLines.joinToString("\n"))
+        ToastUtils.showShort("处理信息复制成功")
     }
 
     override fun onCreateView(
